The two-pass interval for FTP consumers can only be configured as a bare number of milliseconds. Text such as "5s" or "2m" makes the setter throw a NumberFormatException, and even a plain number is limited to the int range, although the interval is held as a long. Administrators setting waits of seconds or minutes have to count zeros by hand, which invites mistakes. The interval should accept an optional unit suffix (ms, s, m or h, in any case). It should still be stored in milliseconds, and bare numbers should keep meaning milliseconds, now over the full long range.

Today setTwoPassInterval ignores null or empty text. Anything else goes straight into Integer.parseInt, and the result is widened into the long field twoPassInterval. So "5000" gives 5000 ms, "5s" throws NumberFormatException out of the setter, and "3000000000" throws too, because it does not fit an int. The field comment itself admits the int limit, and the setter comment names "2s" as text that fails. Two-pass waits are naturally thought of in seconds or minutes, so this is exactly where a configuration author trips.

What I want is a small, predictable grammar: a whole number optionally followed by one unit suffix, matched without regard to case. The suffixes are "ms" for milliseconds, "s" for seconds, "m" for minutes and "h" for hours. A number with no suffix keeps meaning milliseconds, which is what every valid configuration relies on now. The getter keeps returning milliseconds, so anything that reads getTwoPassInterval sees the same unit it always did.

I put the parsing in a private static helper rather than inline in the setter. The setter then stays the same shape as its neighbours: the null-or-empty guard and one assignment. The helper can be read on its own. The unit factors go into three private static final long constants near the top of the class, next to the logger. Each factor is derived from the previous one, so the minute and hour values cannot drift from the second value.

The order of the suffix checks matters. "5ms" ends in "s" as well as in "ms", so "ms" has to be tested first, or "5ms" would be read as "5m" seconds and fail to parse. After that, "s", "m" and "h" are single characters and cannot shadow one another. I test the suffix on a lower-cased copy of the text but cut the original text, so the number part stays exactly as the author wrote it. For these ASCII suffixes the lower-cased copy has the same length, so the cut position is right.

The number part goes to Long.parseLong rather than Integer.parseInt. That lifts the int ceiling the field comment complains about. It also keeps the accepted number syntax otherwise identical, because both methods take an optional sign and decimal digits and nothing else. Every string Integer.parseInt accepts today is accepted by Long.parseLong with the same value. With no suffix the factor is 1, so existing configurations give exactly the same milliseconds as now.

Multiplying by a factor can overflow a long. Math.multiplyExact would be the tidy answer, but I would rather not lean on a newer library method in a class written in this older style. The helper instead compares the parsed value against Long.MAX_VALUE and Long.MIN_VALUE divided by the factor. If it is outside, the helper throws a NumberFormatException naming the whole text. That keeps the setter's failure type the same as today, so whatever the deployer does with a bad value still applies. When the factor is 1 the check can never fire, since any parsed long lies within the long range.

Negative numbers are a question I am deliberately not answering here. Integer.parseInt accepts "-5" today, and the setter stores -5. Rejecting it now would be a change the task does not ask for, so "-2s" simply gives -2000. The sign is parsed with the number and then multiplied like any other value.

I also considered trimming whitespace, so that "2 s" or " 5000" would pass. Today " 5000" throws, and I do not want this option to quietly loosen the number syntax beyond the suffix it introduces. So "2 s" still fails. Long.parseLong sees "2 " and reports it, and the setter comment mentions this case explicitly. Decimal values like "1.5m" also fail in Long.parseLong. Fractional units would need a different parser and a rounding rule, and that is more than this option needs.

A lone suffix such as "s" or "ms" leaves an empty number part, and Long.parseLong("") throws NumberFormatException. That is the right outcome, and it needs no special case. Text that ends in some other letter, such as "2x", matches no suffix, so the whole text goes to Long.parseLong and fails as it does today.

Two examples under the present and the new setter. With "5s", the present code throws NumberFormatException from Integer.parseInt. The new code sees the "s" suffix, parses 5, multiplies by MILLIS_PER_SECOND and stores 5000. With "2m", the present code throws, and the new code stores 120000. With "5000", both store 5000. With "3000000000", the present code throws, and the new code stores 3000000000.

Comments have to follow. The field comment on twoPassInterval says the setter uses Integer.parseInt and is bounded by the int range; that becomes false, so it now says the value is always milliseconds and that the full long range is usable. The setter's Javadoc and inline comment describe the suffixes and the failure cases instead of calling "2s" invalid. The file header says setters fill fields from configuration text, so one sentence there notes that the two-pass interval may carry a unit.

setRecordsPerMessage has an inline comment claiming the "same parsing rule as setTwoPassInterval". After this change that is no longer true. I reword it to say what records per message does on its own: empty text keeps 0, non-numeric text throws, no suffix is accepted, and the value must fit an int. I deliberately leave the parsing there untouched, because a unit makes no sense for a record count.

The configuration UI probably reads the interval back through FtpPropertiesEnumeration as the millisecond number, and then sets it again. A bare number is still milliseconds, so that round trip keeps working: "5s" is shown back as "5000", which parses to the same 5000. That still has to be checked in the enumeration, but nothing in this class changes the stored unit, so I expect no issue.

A test should pin down that "5000", "5000ms" and "5000MS" all give 5000. "5s" and "5S" should give 5000, "2m" 120000 and "1h" 3600000, and "3000000000" should give 3000000000. "-2s" should give -2000. Null and empty text should leave the 2000 default in place. "s", "2 s", "1.5m" and "2x" should each throw NumberFormatException, and a value such as "9223372036854775807h" should throw the out-of-range NumberFormatException rather than wrap around.

@@ -2,7 +2,8 @@
  * Holds the configuration of one FTP endpoint and creates the processor that does its work. As a
  * consumer it gets a scheduled processor driving the FTP consumer handler its constructor installs;
  * as a provider it gets an FTP provider processor. Setters fill the fields from configuration text,
- * and most of those with a default ignore null or empty input. The configuration-UI methods read
+ * and most of those with a default ignore null or empty input. The two-pass interval may carry a
+ * time unit and is kept in milliseconds. The configuration-UI methods read
  * and write the fields through FtpPropertiesEnumeration, filtered by this endpoint's role.
  */
 package com.beldador.cbesb.runtime.component.ftp;
@@ -31,6 +32,13 @@
 	protected final transient Log logger = LogFactory.getLog(this.getClass());
 
 	/*
+	 * Unit factors for the two-pass interval text.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
+	/*
 	 * --------------
 	 * connection properties (both roles)
 	 * --------------
@@ -72,8 +80,8 @@
 	private String matchMode = "";
 	private boolean twoPass = false;
 	/**
-	 * Milliseconds. The setter parses text with Integer.parseInt, so it never holds more than the
-	 * int range, although the field is long.
+	 * Milliseconds, whatever unit the configuration text used. The setter parses the number as a
+	 * long, so the whole long range is usable.
 	 */
 	private long twoPassInterval = 2000;
 	/**
@@ -282,13 +290,16 @@
 	}
 
 	/**
-	 * Milliseconds; null or empty input keeps the value.
+	 * Takes a whole number with an optional unit suffix, matched in any case: "ms" for
+	 * milliseconds, "s" for seconds, "m" for minutes and "h" for hours. A number without a suffix
+	 * is taken as milliseconds. Null or empty input keeps the value.
 	 */
 	public void setTwoPassInterval(String twoPassInterval) {
 		if (!(twoPassInterval == null || "".equals(twoPassInterval))) {
-			// Non-numeric text, such as "2s", makes Integer.parseInt throw NumberFormatException
-			// out of the setter. Example: "5000" gives 5000 ms.
-			this.twoPassInterval = Integer.parseInt(twoPassInterval);
+			// Text that is not a number with one of those suffixes, such as "2 s" or "2x", throws
+			// NumberFormatException out of the setter. Examples: "5000" and "5s" both give
+			// 5000 ms, "2m" gives 120000 ms.
+			this.twoPassInterval = parseIntervalMillis(twoPassInterval);
 		}
 	}
 
@@ -308,8 +319,8 @@
 
 	public void setRecordsPerMessage(String recordsPerMessage) {
 		if (!(recordsPerMessage == null || "".equals(recordsPerMessage))) {
-			// Same parsing rule as setTwoPassInterval: empty keeps 0, and non-numeric text throws
-			// NumberFormatException.
+			// Empty keeps 0, and non-numeric text throws NumberFormatException. Unlike
+			// setTwoPassInterval, no unit suffix is accepted and the value must fit an int.
 			this.recordsPerMessage = Integer.parseInt(recordsPerMessage);
 		}
 	}
@@ -494,6 +505,35 @@
 		// The consumer processor is the base embedded-scheduler one. The FTP-specific work sits in
 		// the handler set in the constructor.
 		return new CbEmbeddedSchedulerConsumerProcessor(this);
+	}
+
+	/**
+	 * Converts interval text to milliseconds. The suffix is checked before the number is parsed,
+	 * "ms" ahead of "s" because both end in "s".
+	 */
+	private static long parseIntervalMillis(String text) {
+		String lower = text.toLowerCase();
+		String number = text;
+		long factor = 1L;
+		if (lower.endsWith("ms")) {
+			number = text.substring(0, text.length() - 2);
+		} else if (lower.endsWith("s")) {
+			number = text.substring(0, text.length() - 1);
+			factor = MILLIS_PER_SECOND;
+		} else if (lower.endsWith("m")) {
+			number = text.substring(0, text.length() - 1);
+			factor = MILLIS_PER_MINUTE;
+		} else if (lower.endsWith("h")) {
+			number = text.substring(0, text.length() - 1);
+			factor = MILLIS_PER_HOUR;
+		}
+		// Long.parseLong throws NumberFormatException for a missing or malformed number, as in
+		// "s" or "1.5m".
+		long value = Long.parseLong(number);
+		if (value > Long.MAX_VALUE / factor || value < Long.MIN_VALUE / factor) {
+			throw new NumberFormatException("Interval out of range: \"" + text + "\"");
+		}
+		return value * factor;
 	}
 
 	/*
